The armor set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered, so `legs` stays null. The texture lookup already serves layer 2 for the legs slot, yet no item can use it. Add a leggings piece to the set, made from the same material and creative tab as the chestplate.

Right now `initElements` builds one inline `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "mdearmor_chestplate". The holder fields for "duneons:mdearmor_leggings" and the other two ids are declared but nothing is ever registered under them, so Forge's injection leaves them null. The texture override already returns "mde_jacket__layer_2" when the slot is LEGS, which is the standard second layer that leggings render with. The data path for a leggings piece is half there. Only the item itself is missing.

The simplest fix that fits the file's pattern is a second supplier added to `elements.items` right after the chestplate one. It builds an `ArmorItem` with the same `armormaterial` local and `EquipmentSlotType.LEGS`, puts it in `ForcreativeItemGroup.tab`, and registers it as "mdearmor_leggings". That name matches the holder id, so `legs` gets filled. I could pull the anonymous `getArmorTexture` subclass into a shared named class so both pieces use it. But the file keeps every item as an inline anonymous class, and the override is one return statement, so I repeat it instead of adding structure. I am not adding the helmet and boots here. The material tables and the texture lookup already give values and a layer for those slots too, but the task asks only for the leggings.

The material gives each piece its own values. Durability is the table entry for the slot index times 30. LEGS has index 1, and the existing comment says index 1 gives 15 * 30 = 450. CHEST has index 2, which gives 16 * 30 = 480. The second table gives 100 for every index, so the leggings get the same protection value as the chestplate. Enchantability stays 57 and toughness stays 2.0F, since they come from the same shared object. Today, asking the registry for "duneons:mdearmor_leggings" finds nothing and `legs` is null. Afterwards it resolves to an item with 450 max damage that equips in the legs slot. When worn, its texture call gets slot LEGS and returns "duneons:textures/models/armor/mde_jacket__layer_2.png".

A few things fall outside this file. The mod probably also needs an item model and a lang entry for "mdearmor_leggings" to show an icon and a name. That asset has to be checked, but without it the item still works in game. The layer 2 texture file itself also still has to be checked in the resources. The header comment says the file registers one chest-slot item, and that becomes false, so I reword it. The comment above the chestplate supplier still holds for that item. The leggings block gets its own short comment saying it shares the same material.

A test should pin down several things after registration: `legs` is non-null, its slot is LEGS, and its max damage is 450. The chestplate should still report 480 and keep its registry name. The leggings texture call should yield the layer 2 path.

@@ -1,6 +1,7 @@
 /*
- * Registers one chest-slot armor item whose material is defined inline and whose texture path is
- * chosen from the slot. The item is created lazily through the supplier added to elements.items.
+ * Registers a chest-slot and a legs-slot armor item that share one material defined inline and whose
+ * texture path is chosen from the slot. Each item is created lazily through a supplier added to
+ * elements.items.
  * Forge's registry injection fills the four ObjectHolder fields for their ids.
  */
 package net.rennonor.dungeons_lite.item;
@@ -86,6 +87,17 @@
 						return "duneons:textures/models/armor/mde_jacket__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("mdearmor_chestplate"));
+		// The leggings are built the same way and share the same material object; their slot is
+		// LEGS, so the texture lookup below selects layer 2.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+						new Item.Properties().func_200916_a(ForcreativeItemGroup.tab))
+
+				{
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "duneons:textures/models/armor/mde_jacket__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("mdearmor_leggings"));
 	}
 
 }
